The output-format codes are described twice. The getter's comment repeats the list of formats in prose, in a different order from the constants, and the constants carry modifiers an interface already implies. The two can drift apart. One source of truth is wanted, with values unchanged.

Today the comment on getOutputFormat describes the output formats in prose: "This format can be webi, pdf or excel format." Right below it, QaaWSFormatType defines the same three formats as WEBI = 0, EXCEL = 1 and PDF = 2. So the set of formats is stated in two places, and the prose uses a different order from the codes. If a format is ever added to QaaWSFormatType, the getter's comment is an easy place to forget. The nested type is also called an "Enum" in its comment, but it is a plain interface of int fields. Every field is written as `static final int`, which repeats what an interface field already is.

I want the getter's comment to point at QaaWSFormatType with a {@link} and stop listing formats itself, so the constants are the only list. I also want QaaWSFormatType to describe itself accurately as a set of codes used by getOutputFormat and setOutputFormat. Its fields should be declared simply as `int`. The existing warning about compile-time constants being inlined into callers stays true, because interface fields are implicitly public, static and final. I am folding that warning into the type's own comment, which now says why the fields are constants, instead of keeping a separate comment block over the fields. Turning the codes into a real Java enum is not an option: the getter and setter traffic in int, callers compare the codes against int results, and stored data probably holds the int values.

Nothing a caller relies on changes. The field names, their values and their modifiers as seen from outside all stay the same, and the setOutputFormat signature is left alone. A test comparing QaaWSFormatType.PDF with the result of getOutputFormat still compiles and still compares against 2. For example, a document whose getOutputFormat returns 1 matches EXCEL both now and afterwards, and a stored value of 0 still means WEBI. Because the values are identical, inlined copies in already-compiled callers also stay correct.

No implementing class is affected, since no method signature changes. A test worth keeping pins the three literal values, 0, 1 and 2, so that a later change to a code shows up as a failure rather than as a silent mismatch with saved documents.

@@ -110,7 +110,7 @@
     public void setSessionTimeOut( int timeOut );
 
     /**
-     * The information output data format related to defined semantic informations. This format can be webi, pdf or excel format.
+     * The output data format of the QaaWS, as one of the {@link QaaWSFormatType} codes.
      */
     public int getOutputFormat();
 
@@ -120,16 +120,14 @@
     public void setOutputFormat( int outputFormat ) throws SDKException;
 
     /**
-     * Enum representing the possible output formats
+     * Codes for the possible output formats, as returned by getOutputFormat and taken by setOutputFormat.
+     * The fields are implicitly public, static and final, so they are compile-time constants and are
+     * inlined into callers; a changed value reaches only recompiled code.
      */
     public interface QaaWSFormatType {
-        /**
-         * These are compile-time constants and are inlined into callers, so a changed value
-         * reaches only recompiled code.
-         */
-        static final int WEBI = 0;
-        static final int EXCEL = 1;
-        static final int PDF = 2;
+        int WEBI = 0;
+        int EXCEL = 1;
+        int PDF = 2;
     }
 
     /** Returns an Files Collection representing the physical files that make up the document */
